Choosing the bind entry in a device's slide menu asks the gateway to join the device immediately. The reminder appears only as a passing toast at the same moment, so nobody can read it first, and a mistaken tap cannot be taken back. Binding should show the reminder as a question the user confirms or cancels, in place of the toast, and nothing should reach the gateway unless it is confirmed. The slide menu should also close before the chosen entry's action starts, for every entry, so a follow-up question never opens while the menu is still up.

The bind branch of onItemClick does two things back to back. It calls AlertToast.showAlert with the rf_bind_remind text, and on the next statement it calls CLib.ClRFGWJionAction with the device's main_handle and sn. Nothing sits between the two, so the join request is already issued by the time the user can read a word of the reminder. The string's name suggests it tells people something they should know before binding, which makes that timing the wrong way round.

The second half of the problem is that one tap is the whole decision. The bind label sits in a menu among other entries, and hitting it by accident starts a join with no way to back out at this level. The unbind branch just below hands over to clickUnbind in the activity, which probably asks its own question, though that would have to be checked. Bind has no such step here, because the native call is made directly in the listener.

So I want the reminder to become a question. The platform's AlertDialog fits: the bind label as title, rf_bind_remind as message, and the system's own cancel and OK texts on the buttons. That needs no new strings, so no translations have to be supplied. Keeping the toast and merely delaying the command was the other idea, but a delay only guesses how long reading takes and still gives no way to cancel. Showing the toast as well as the dialog would repeat the same text, so the toast goes, and its import with it.

Opening a dialog from this listener runs into the order of events. The closing comment says that dismissal runs after the action, so an action with its own dialog opens it while the slide dialog is still showing. With the present order, my question would appear on top of the menu and the menu would vanish underneath it a moment later. I could dismiss early in the bind branch alone and return, but that leaves two rules for one menu. Dismissing once at the top, before any label is compared, is simpler and gives every entry the same order.

That move has one consequence worth stating. An action that fails with an exception currently leaves the slide dialog undismissed, because the dismiss statement is never reached; with the new order it has already been dismissed. An unknown label still closes the menu and does nothing else. I should check that CustomSlidDialog.dismiss does not clear anything the activity's actions rely on, though the listener itself needs only str, dev and activity after that point.

Take a device whose main_handle is 3 and whose sn is 1001. Today, choosing bind shows the toast, calls ClRFGWJionAction(3, 1001) at once and then dismisses the menu. With the new code the menu is dismissed, the question appears, and no native call has been made. Pressing OK then makes the same call, ClRFGWJionAction(3, 1001); pressing cancel makes none. For the rename label, today's sequence is modName(dev) followed by dismiss, and the new one is dismiss followed by modName(dev), with the same argument.

Leaving the question without an answer has to be safe too. The back key cancels an AlertDialog by default, and since the only listener I attach is on the OK button, that path sends nothing either. The cancel button gets a null listener, which simply closes the dialog. The dialog is built on the activity itself rather than on getBaseContext(), which the toast uses, because a dialog window should belong to the activity that shows it.

The handle and serial are read from dev when OK is pressed, not when the menu entry is tapped. The listener holds one DevInfo reference, so the question and the command concern the same device object. I put the native call in a small method of its own, which keeps the button's callback to a single line and leaves one place that issues the join. WujiaListActivity creates this listener with new SlidItemClickListener(this, dev), and that keeps working, since the constructor and the onItemClick signature are untouched.

A test should pin down that choosing bind makes no join call by itself, that OK makes exactly one with the device's main_handle and sn, and that cancel and the back key make none. It should also check that the menu is dismissed before modName is reached for the rename label, and that a label matching nothing still dismisses it. The header and the method comment describe the old order, so both need to say what now happens.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a choice from a device's slide dialog. It compares the chosen label text with
- * localized strings and then calls the matching activity action, opens a page, or sends a native
- * command. The dialog is dismissed after any branch, including when no label matches.
+ * localized strings and then calls the matching activity action, opens a page, or asks the user to
+ * confirm before sending the native join command. The slide dialog is dismissed before any branch
+ * runs, including when no label matches.
  */
 package com.galmevo.airplug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixnezo.clib.CLib;
@@ -12,7 +15,6 @@
 import com.ixnezo.common.UIHelper;
 import com.ixnezo.devtype.ShareData;
 import com.ixnezo.utils.Log;
-import com.ixnezo.view.AlertToast;
 import com.ixnezo.view.CustomSlidDialog;
 
 class SlidItemClickListener implements CustomSlidDialog.CustomSlidDialogItemOnClickListener {
@@ -26,9 +28,13 @@
 
     /**
      * Matching uses exact text in branch order, so the first branch whose string equals str wins,
-     * and an unknown label falls through to the dismiss.
+     * and an unknown label does nothing beyond closing the slide dialog.
      */
     public void onItemClick(CustomSlidDialog custmDialog, String str, int pos) {
+        // Dismissal runs before the action, so an action that opens its own dialog does not do so
+        // while this one is still showing.
+        custmDialog.dismiss();
+
         if (str.equals(this.activity.getString(R.string.v3_list_long_rename2))) {
             this.activity.modName(this.dev);
         } else if (str.equals(this.activity.getString(R.string.v3_list_long_changpwd))) {
@@ -51,10 +57,8 @@
             intent.putExtra("handle", this.dev.handle);
             this.activity.startActivity(intent);
         } else if (str.equals(this.activity.getString(R.string.sys_dev_action_bind))) {
-            // Shows a reminder toast, then asks the gateway (main_handle) to join this device by
-            // serial.
-            AlertToast.showAlert(this.activity.getBaseContext(), this.activity.getString(R.string.rf_bind_remind));
-            CLib.ClRFGWJionAction(this.dev.main_handle, this.dev.sn);
+            // The join command goes out only once the user has confirmed the reminder.
+            confirmBind();
         } else if (str.equals(this.activity.getString(R.string.sys_dev_action_unbind))) {
             this.activity.clickUnbind(this.dev);
         } else if (str.equals(this.activity.getString(R.string.airplug_rc_match_stb))) {
@@ -74,8 +78,29 @@
         } else if (str.equals(this.activity.getString(R.string.common_report_loss)) || str.equals(this.activity.getString(R.string.common_report_unloss))) {
             this.activity.setListReportLoss(this.dev);
         }
-        // Dismissal runs after the action, so an action that opens its own dialog does so while
-        // this one is still showing.
-        custmDialog.dismiss();
+    }
+
+    /**
+     * Shows the bind reminder as a question. Only the OK button sends the join command; the cancel
+     * button and the back key close the question with nothing sent.
+     */
+    private void confirmBind() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.sys_dev_action_bind);
+        builder.setMessage(R.string.rf_bind_remind);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendBind();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the gateway (main_handle) to join this device by serial.
+     */
+    private void sendBind() {
+        CLib.ClRFGWJionAction(this.dev.main_handle, this.dev.sn);
     }
 }
